The daily prompt gate can say whether the prompt may be shown today, but it offers no way to tell it that the prompt was actually shown. The limit of two showings per day therefore only holds if some other code updates the stored show time and count correctly by itself. Let callers report a showing to the gate, so that later checks on the same day take it into account. A showing reported on a new day must start that day's count afresh. The existing check must keep giving the same answers for the same stored values.

The gate answers one question: may the prompt be shown now? `shouldShowToday` reads the last show time, compares its calendar day with the current one, and either resets the count or tests it against 2. Both inputs, the time and the count, describe showings that have already happened, yet the only thing this method writes to either of them is a zero count. When it answers yes it sets the need-show flag, which records permission and not a showing.

So the limit depends on someone else storing `last.show.time` and raising `today.show.count`. Probably the screen that displays the prompt does this with its own copies of the key strings, but that still has to be checked. If it forgets either value, the limit quietly stops working. Take a fresh install: the time is 0, so the count is set to 0 and the answer is true. Ask again after the prompt has appeared, with nothing else having written the time, and the same branch runs and the answer is true again, without end.

I want the gate to own the recording as well as the check, so I add a public `recordShown` that stores the current time and the new count. Counting inside `shouldShowToday` would be shorter, but it would be wrong. In `PushRouter` a positive answer is followed by `sendAction("action.duty.finish")`, and a local broadcast does not prove that anything reached the screen. An approved prompt that never appears would use up one of the two showings. It would also change what that existing caller gets from repeated calls. A separate method leaves the decision about when a showing counts to the code that really displays the prompt.

The new count is not simply the stored one plus one. The stored count belongs to the day of the stored time, and it goes stale at midnight. Suppose the check runs at 23:59 with a count of 1 from earlier that day, and the prompt appears at 00:01. Adding one blindly would store 2 for the new day and block every further showing on it, although only one has taken place. `recordShown` therefore needs the same day comparison that the check uses, and starts at 1 when the last showing was not today. In this example it stores 1, and one more showing remains.

That is the reason to pull the comparison out of `shouldShowToday` into a private `wasShownToday`. A second copy of the year, month and day test could drift away from the first, and then the check and the record would disagree about where a day ends. The helper keeps the existing `Calendar` code and the rule that a stored time of 0 means nothing has been saved, for which it returns false.

With the helper in place, the check has two branches where it had three outcomes. A missing time and a time from another day were already treated alike: both set the count to 0 and allowed the prompt. They now share one branch. On the same day the result is still whether the count is below the limit, and the flag is still stored only when the answer is yes. For any stored time and count the answer is the same as before.

Now a normal day under the new lines. The stored time is today at 09:00 and the count is 1. The check returns true, since 1 is below 2. The prompt appears, `recordShown` finds that the last showing was today and stores 2 with the current time, and the next check returns false. Under the present lines the same check also returns true, but the count stays at 1 afterwards unless other code raises it, so every later check that day returns true as well.

The time and the count only make sense as a pair, so I write them through one editor in one go. Two separate writes could leave a new time beside an old count if the process died in between. The write is synchronous, like the other count write here, and it is skipped for a null context in the same way. In that case the getters give 0, so nothing fails.

Since the keys are now used for writing as well as reading, I give them constants, and the limit of 2 gets a name too. The key strings and the value types stay exactly as they are, so values already on a device remain valid. I leave the need-show flag alone in `recordShown`, because whoever consumes it probably decides when to clear it, and the count does not depend on it.

Two limits remain. If midnight falls between the day comparison and the reading of the clock for the write, the new day can inherit one showing too many; that window is tiny and errs towards fewer prompts. Also, if the display code already writes these two keys itself, it must switch over to `recordShown` and not do both, or each showing would count twice. Until something calls the new method, behaviour does not change.

Tests should pin down the pair of values after each report. From empty preferences, one report gives a count of 1 and a time of today, and the check still allows the prompt; a second report gives 2, and the check refuses. With a stored time from yesterday and a count of 2, a report made without a prior check must store 1. The existing check deserves cases for a time of 0, for yesterday, and for today with counts of 1 and 2, so that moving the comparison is covered.

@@ -2,8 +2,9 @@
  * Limits a prompt to at most two showings per calendar day using values in the app's default
  * SharedPreferences, and sends in-app broadcasts. shouldShowToday reads the last show time and the
  * day's count. It resets the count on a new day or when no time was ever stored, and when showing
- * is allowed it also stores the is.need.show flag. With a null context every read returns 0 and
- * every write is skipped.
+ * is allowed it also stores the is.need.show flag. recordShown stores the current time and the
+ * raised count once the prompt has really been shown; shouldShowToday itself never counts a
+ * showing. With a null context every read returns 0 and every write is skipped.
  */
 package com.obletec.bplusc.util;
 
@@ -16,6 +17,10 @@
 import java.util.GregorianCalendar;
 
 public final class DailyPromptGate {
+
+    private static final int MAX_SHOWS_PER_DAY = 2;
+    private static final String KEY_SHOW_TIME = "last.show.time";
+    private static final String KEY_SHOW_COUNT = "today.show.count";
 
     private LocalBroadcastManager broadcastManager;
     private Context context;
@@ -34,12 +39,41 @@
     }
 
     public boolean shouldShowToday() {
-        long showTime = getShowTime();
-        // A stored time of 0 means no show time has been saved yet.
-        boolean canShowOmp = showTime == 0;
+        boolean canShowOmp = !wasShownToday();
         if (canShowOmp) {
             setShowCount(0);
         } else {
+            // On the same day, a count of 1 still allows a showing and a count of 2 blocks it.
+            canShowOmp = getShowCount() < MAX_SHOWS_PER_DAY;
+        }
+
+        if (canShowOmp) {
+            setIsNeedShow(true);
+        }
+
+        return canShowOmp;
+    }
+
+    /**
+     * Counts one showing against today's limit. Call it when the prompt has actually been shown,
+     * not when shouldShowToday has merely allowed it.
+     */
+    public void recordShown() {
+        // The stored count belongs to the day of the last showing, so a new day starts at 1 even
+        // if shouldShowToday was last asked before midnight.
+        int showCount = wasShownToday() ? getShowCount() + 1 : 1;
+        if (context != null) {
+            // Time and count are written together so that they always describe the same showing.
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putLong(KEY_SHOW_TIME, System.currentTimeMillis())
+                    .putInt(KEY_SHOW_COUNT, showCount).commit();
+        }
+    }
+
+    private boolean wasShownToday() {
+        long showTime = getShowTime();
+        // A stored time of 0 means no show time has been saved yet.
+        if (showTime != 0) {
             Calendar oldTime = new GregorianCalendar();
             oldTime.setTimeInMillis(showTime);
             Calendar now = Calendar.getInstance();
@@ -50,20 +84,9 @@
                     && (now.get(Calendar.MONTH) == oldTime.get(Calendar.MONTH))
                     && (now.get(Calendar.DAY_OF_MONTH) == oldTime
                             .get(Calendar.DAY_OF_MONTH));
-            if (!isSameDay) {
-                setShowCount(0);
-                canShowOmp = true;
-            } else {
-                // On the same day, a count of 1 still allows a showing and a count of 2 blocks it.
-                canShowOmp = getShowCount() < 2;
-            }
+            return isSameDay;
         }
-
-        if (canShowOmp) {
-            setIsNeedShow(true);
-        }
-
-        return canShowOmp;
+        return false;
     }
 
     private void setIsNeedShow(boolean isNeedShow) {
@@ -78,7 +101,7 @@
         long showTime = 0;
         if (context != null) {
             showTime = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getLong("last.show.time", 0);
+                    .getLong(KEY_SHOW_TIME, 0);
         }
         return showTime;
     }
@@ -87,7 +110,7 @@
         int showCount = 0;
         if (context != null) {
             showCount = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getInt("today.show.count", 0);
+                    .getInt(KEY_SHOW_COUNT, 0);
         }
         return showCount;
     }
@@ -95,7 +118,7 @@
     private void setShowCount(int count) {
         if (context != null) {
             PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putInt("today.show.count", count).commit();
+                    .putInt(KEY_SHOW_COUNT, count).commit();
         }
     }
 }
